The package-collection scanner loses track of the flash when it pauses. Pausing turns the torch off and resuming forces it off again, but the shared flash flag and the toolbar lightning icon still say it is on. After returning to the app, the first tap on the icon does nothing visible, and the torch only lights on the second tap. The icon and the flag should always match the real torch. Screens that want it should also be able to have a torch that was lit before the pause come back on when the scanner resumes.

Three pieces of state describe the flash on this screen. The torch itself is set through `scanBinding.scannerView.setFlash`. The static `flashOn` flag is read by the toggle listener and the page listener. The toolbar icon on `formBinding.primaryIcon` shows either the activated or the deactivated lightning drawable. The toggle listener keeps all three in step: it reads `flashOn`, sets the icon and the torch to the opposite state, and flips the flag. The fragment's own pause and resume paths, `H()` and `R()`, only touch the torch.

`H()` calls `setFlash(false)` before stopping the camera. `R()` starts the camera and calls `setFlash(false)` again, under the comment that flash is reset to off on every start. Neither method writes `flashOn` or changes the icon. If the user had the torch on and the fragment pauses and resumes, for example when the app goes to the background or a dialog activity covers it, the torch comes back dark while `flashOn` is still true and the icon still shows the activated drawable.

Take the case of the torch lit, then the app backgrounded and reopened. Under the present lines the torch is off, `flashOn` is true and the icon is activated. The first tap goes through the toggle listener, which sees `flashOn` true. It sets the deactivated icon, calls `setFlash(false)` on a torch that is already off, and flips the flag to false. Nothing visible happens except the icon change. Only the second tap lights the torch. That is the desync to remove.

The fix is to stop writing the torch state in one place and the flag and icon in another. I want one private static helper that takes the desired state, calls `setFlash` on the scanner view, assigns `flashOn`, and sets the matching lightning drawable on the toolbar icon. It uses the same drawables the toggle listener already uses. `H()` and `R()` then go through the helper instead of calling `setFlash(false)` directly. The helper is static because the bindings and the flag it touches are static. The icon update sits behind the same `formBinding != null` check that `onCreateView` uses, because a fragment built without a toolbar binding has no icon to update.

I also considered rewriting the toggle listener to use the helper. The helper is private, the listener lives in another package, and it already keeps the three in step on its own. There is no need to change the listener's code to fix the pause path. The gap is entirely in this fragment.

For the new option, resuming with the torch relit, `H()` needs to record whether the torch was on before it switches it off. I keep that in a private static `resumeWithFlash`, assigned from `flashOn` at the top of the torch handling in `H()`. `R()` then asks for the torch to be on only when both the option and that remembered value are true, and it clears `resumeWithFlash` once it has been used. The clear matters for a later `R()` that has no `H()` since the previous one. The field starts false anyway, but clearing it means one pause can never relight the torch on more than one later resume.

The option is a public static `restoreFlashOnResume`, false by default, so a screen that does nothing keeps today's torch behaviour: dark after every resume. It is static for the same reason `formBinding` is. The framework recreates fragments through the no-argument constructor, and an instance field set by the binding constructor would be lost on recreation, while the static survives as `formBinding` does. To set it, I add a two-argument constructor taking the binding and the boolean. The existing one-argument constructor delegates to it with false, so `new ScanQrFragment(binding.toolbar)` in the calling fragment still compiles and still gets the torch off on resume. It also resets the option to false, which I note in its comment.

Setting the torch right after `startCamera()` is safe. `R()` already calls `setFlash(false)` at exactly that point, so the scanner view accepts a flash request before the camera is fully opened. The new call only differs in the value it passes. On a device without a torch, `setFlash(true)` will probably do nothing, and the icon would show activated while nothing lights. The toggle listener already behaves the same way on such a device, so I do not add a separate support check here.

Now the example again under the new lines with the default option. `H()` records `resumeWithFlash` as true and then calls the helper with false. The torch goes off, `flashOn` becomes false and the icon shows deactivated. `R()` calls the helper with `false && true`, which is false, so it sets the same state again. The first tap on the icon now sees `flashOn` false, sets the activated icon, lights the torch and flips the flag to true. One tap, as expected.

With `restoreFlashOnResume` true, the same sequence ends differently. `R()` calls the helper with true, so the torch is requested on, `flashOn` is true and the icon is activated. A tap then turns it off in one step. If the torch was off at the pause, `resumeWithFlash` is false and the resume leaves it off whatever the option says.

`resumeWithFlash` is shared across instances, like `flashOn`. If one instance pauses with the torch lit and another instance resumes later, the second one relights the torch when the option is on. That matches how `flashOn` already behaves, since the flag is also shared, and the page listener treats the flash as a single screen-wide switch. I accept it rather than splitting the state per instance, because the listeners read the static flag and a per-instance value would fall out of step with them.

The page listener turns the torch off when `flashOn` is set. It will probably keep working unchanged, because after `H()` the flag is now false and the listener simply finds nothing to switch off. The invalid-code card and the verification request in `handleResult` do not touch the flash, so they are unaffected.

Two comments become false and need mending. The class comment says `R()` starts the camera with the flash off and that `H()` only switches things off. It should now say that both go through one path that also updates the flag and the icon, and that `R()` can relight a torch that was on at the pause when the option asks for it. The comment above the reset in `R()` needs the same qualification.

A test should pin down three things. First, after a pause and resume with the default option, `flashOn` is false, the icon shows the deactivated drawable, and the scanner view's flash was last set to false. Second, with the option set and the flag true before `H()`, the resume leaves `flashOn` true and requests the torch on. Third, with the option set but the flag false before `H()`, the resume leaves everything off. A test of the one-argument constructor should also check that it leaves the option false even after a two-argument instance set it to true.

@@ -1,7 +1,9 @@
 /*
  * Scanner page of the package-collection screen. R() makes this fragment the result handler,
- * limits decoding to QR codes and starts the camera with autofocus and the flash off; H() switches
- * flash and autofocus off and stops the camera. Each decoded code reaches handleResult, which
+ * limits decoding to QR codes and starts the camera with autofocus; the flash comes up off unless
+ * restoreFlashOnResume is set and it was on when the scanner paused. H() switches flash and
+ * autofocus off and stops the camera. Every flash change made here also updates flashOn and the
+ * toolbar lightning icon, so they match the real torch. Each decoded code reaches handleResult, which
  * accepts only a JSON object holding otp_pc and order_id_pc. Those values are sent as a
  * VerifyPcPinRequest, and the reply goes to ResponseDispatcher kind 29; anything else shows an
  * invalid-code card. The bindings and the flash flag are static, shared with CalroTiaPageListener
@@ -50,16 +52,34 @@
     public static BarcodeScannerBinding scanBinding;
     public static ImageTextRowBinding formBinding;
     public static boolean flashOn = false;
+    /**
+     * When true, a flash that was on when the scanner paused is switched back on when it resumes.
+     * Static like formBinding, so an instance recreated with the no-argument constructor keeps it.
+     */
+    public static boolean restoreFlashOnResume = false;
+    /**
+     * Whether the flash was on at the last H(); consumed by the next R().
+     */
+    private static boolean resumeWithFlash = false;
 
     public ScanQrFragment() {
     }
 
     /**
      * Stores the toolbar binding statically; a later instance built with the no-argument
-     * constructor keeps this value.
+     * constructor keeps this value. Resets restoreFlashOnResume to false.
      */
     public ScanQrFragment(ImageTextRowBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Like the single-argument constructor, and also sets whether a flash that was on at pause is
+     * switched back on when the scanner resumes.
+     */
+    public ScanQrFragment(ImageTextRowBinding binding, boolean keepFlashOnResume) {
         formBinding = binding;
+        restoreFlashOnResume = keepFlashOnResume;
     }
 
     @Override
@@ -81,7 +101,9 @@
     public final void H() {
         super.H();
 
-        scanBinding.scannerView.setFlash(false);
+        // Remember whether the torch was lit so R() can bring it back when asked to.
+        resumeWithFlash = flashOn;
+        setFlashState(false);
         scanBinding.scannerView.setAutoFocus(false);
         scanBinding.scannerView.stopCamera();
     }
@@ -95,8 +117,22 @@
         scanBinding.scannerView.setAutoFocus(true);
         scanBinding.scannerView.setAspectTolerance(0.5f);
         scanBinding.scannerView.startCamera();
-        // Flash is reset to off each time the camera starts.
-        scanBinding.scannerView.setFlash(false);
+        // Flash is reset to off each time the camera starts, unless restoreFlashOnResume is set
+        // and the flash was on when the scanner paused.
+        setFlashState(restoreFlashOnResume && resumeWithFlash);
+        resumeWithFlash = false;
+    }
+
+    /**
+     * Switches the torch and keeps flashOn and the toolbar lightning icon in step with it.
+     */
+    private static void setFlashState(boolean on) {
+        scanBinding.scannerView.setFlash(on);
+        flashOn = on;
+        // Without a toolbar binding there is no icon to update.
+        if (formBinding != null) {
+            formBinding.primaryIcon.setImageResource(on ? R.drawable.ic_lightning_activated : R.drawable.ic_lightning_deactivated);
+        }
     }
 
     @Override
